The paid check-in tests only cover a single pay outcome: one failure, or one success. The common real path, where a user backs out of the pay client, stays on the still-open dialog and pays on a second try, is never exercised. We want coverage showing that after a failed attempt a retry still closes the dialog exactly once, shows no extra toast, and leaves the handler unregistered.

Each test today binds the shared handler from `DaySignInManager` to a type 5 prize and fires exactly one outcome. The failure test checks that the spinner drops once, the dialog stays open, the `payment_back_failed` toast appears and the handler stays registered. The success test checks that `onPaySucceed` dismisses the dialog and shows no toast.

Nothing covers the step between these two. The failure test itself shows why that step matters: after `onPayFailed` the dialog is still open and the handler is still on the client, precisely so the user can try again. A retry reuses the same bound handler and the same dismiss listener. The edge cases this leaves open are real:
- a second `onBeforeCallPayClient` might not hide the spinner again;
- the success might dismiss twice;
- the earlier failure might leave state behind that stops the success from closing the dialog;
- a second toast might appear.

Because the handler comes from a singleton, leftover state from the failed attempt is a plausible risk.

I prefer a separate test method that runs the whole sequence over making the existing tests longer. Each current test states one outcome cleanly, and the retry is its own scenario. The new test follows this sequence:
1. Bind the handler, set the dialog and register the handler, exactly as the others do.
2. Call `onBeforeCallPayClient`, then `onPayFailed("sign_in_pack", PayResponse.CANCELLED)`.
3. Call `onBeforeCallPayClient` again, then `onPaySucceed("sign_in_pack")`.

The values the test expects:
- `spinnerHidden` should be 2, one per hand-over. The failure test ties one hide to one `onBeforeCallPayClient`.
- `dismissed` should be 1, because the failure leaves it at 0 and the success adds one.
- For toasts I use `ShadowToast.shownToastCount()` and expect 1. The latest toast is non-null after the failure, so `assertNull` as in the success test would be wrong here. Counting shows that the success adds nothing on top of the failure toast.
- `client.listeners.size()` should be 0. The class comment states that after a payment goes through the handler leaves the pay client, and this pins that down. The handler probably calls `removePayResultListener` on success.

Two comments become inaccurate once the third test exists:
- The file header says each test fires one pay outcome. The retry test fires two, so the header needs a sentence about it.
- The `tearDown` comment says "both tests" take the same handler. With three tests it should say all of them, which matters even more now that one test drives the handler through two attempts.

No existing assertion changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * fake payment dialog in place of a real payment. Each test binds the handler to a type 5 prize,
  * sets the fake dialog as its dismiss listener and registers it on the fake client. It then fires
  * one pay outcome and checks which dialog callbacks ran, whether a toast appeared and whether the
- * handler is still registered. The handler comes from the singleton manager, so tearDown clears
+ * handler is still registered. The retry test fires a failure and then a success on the same
+ * handler, as when the user pays again from the still-open dialog. The handler comes from the
+ * singleton manager, so tearDown clears
  * the manager between tests.
  */
 package chat.meme.inke.day_signin;
@@ -87,7 +89,7 @@
 
     @After
     public void tearDown() {
-        // Runs after each test because both tests take the same handler from the singleton, and
+        // Runs after each test because all tests take the same handler from the singleton, and
         // state bound in one must not reach the next.
         DaySignInManager.getInstance().clear();
     }
@@ -135,4 +137,31 @@
         // path.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void retryAfterFailedPaymentClosesTheDialogOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Client client = new Client();
+        PaymentDialog dialog = new PaymentDialog();
+        DaySignInManager.PayResultHandler handler = DaySignInManager.getInstance().getPayListener();
+        handler.bind(paidPrize(), activity, client, false);
+        handler.setDismissListener(dialog);
+        client.addOnPayResultListener(handler);
+
+        // First attempt: the user backs out of the pay client and the dialog stays open.
+        handler.onBeforeCallPayClient();
+        handler.onPayFailed("sign_in_pack", PayResponse.CANCELLED);
+        // Second attempt from the same dialog goes through.
+        handler.onBeforeCallPayClient();
+        handler.onPaySucceed("sign_in_pack");
+
+        // One spinner drop per hand-over to the pay client.
+        assertEquals(2, dialog.spinnerHidden);
+        // The failure left the dialog open, so only the success dismisses it.
+        assertEquals(1, dialog.dismissed);
+        // Only the failed first attempt showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the retry has gone through, the handler leaves the pay client.
+        assertEquals(0, client.listeners.size());
+    }
 }
